The floating-window settings page lets users reorder the float-window menus only by touch-dragging a row's handle. Everything else on the page works with a gamepad: focus moves between rows and the switch, A toggles rows, and A closes the guide. A controller-only user, though, has no way to change the menu order. Let the shoulder buttons move the focused row up (L1) or down (R1). The new order should be saved and applied just as it is after a finished drag. Shoulder presses should keep reaching the rest of the app when no row has focus.

Reordering on this page depends entirely on touch. In setupViews a DraggableController wraps the adapter and an ItemTouchHelper is attached to the list. When a drag ends, onItemDragEnd calls saveMenuOrder(adapter.getData()) and OperateManager.getInstance().dismissMenu(). Nothing else changes the order. The key handling in onKeyDown only watches KEYCODE_BUTTON_A, and only while the guide is showing. Every other key goes straight to super.onKeyDown. The page sits in a gamepad package, uses a focus-aware layout manager and a single-focus adapter, so it is clearly meant to be driven by a controller, but the order is the one setting a controller cannot reach.

The L1 and R1 shoulder buttons fit best. They are a natural up/down pair, they do not clash with the D-pad, which already moves focus through FocusFixedLinearLayoutManager, and A is already taken for toggling and closing the guide. L1 moves the focused row one place toward the top and R1 moves it one place toward the bottom.

I need to know which row has focus. One option is to record the position in the adapter's onItemFocused override. That index goes stale, though, whenever rows move: a touch drag shifts every row between source and target without refocusing anything, and so does a shoulder move. I would have to update it on every move. Asking the list at key time is simpler and always correct. recyclerView.getFocusedChild() returns the direct child that holds focus, and getChildAdapterPosition turns it into a position. No extra state is needed. The adapter has no header views, as far as I can tell, so that position is probably the same as the index into adapter.getData(). I still check it against the data size.

The move itself mirrors what the drag controller does to the backing list: Collections.swap on adapter.getData() for the two neighbouring indices, then adapter.notifyItemMoved(from, to). The ViewHolder that holds focus moves with its item, so focus stays on the row the user is moving. The item animator is set to null in setupViews, so the row jumps into place with no animation. That is fine for a one-step move. scrollToPosition(to) keeps the row on screen when it crosses the edge of the visible area. notifyItemMoved does not rebind, so convert does not run again. The guide, the icon and the focus-driven divider state all stay as they are.

After the move the order must be persisted and applied exactly as a drag does it. I pull the two calls from onItemDragEnd into a small private helper that both paths use: save the whole current adapter order, then dismiss OperateManager's menu. onItemDragEnd keeps its adapter null check and calls the helper inside it. Sharing the helper means the two ways of reordering cannot drift apart later. saveMenuOrder and the stored comma-separated format do not change at all, so loadSavedMenuOrder and buildFloatWindowItems keep reading the same string. The float-window layout, which builds its items with buildFloatWindowItems(false), picks up the new order the same way it does after a drag.

Deciding when to consume the key takes some care. If no row has focus, for example when focus is on the switch or the back button, or the list itself holds focus, the shoulder press has nothing to do here. It should go to the superclass as it does today, since other parts of the host may use L1/R1. If a row has focus but is already first (L1) or last (R1), nothing moves. I still consume the press in that case, so a press meant for reordering does not leak through to some unrelated action at the ends of the list. The helper returns true when a row has focus and false otherwise, and onKeyDown returns true only in the first case.

The guide needs the same care. Today, while the guide shows, A closes it and every other key falls through to super, and the comment above the method says so. I keep that rule and make it explicit: while the guide shows, any key other than A returns super.onKeyDown right away, so a shoulder press cannot rearrange rows behind the dimmed overlay. Only once the guide is gone do L1 and R1 reach the move logic. I rewrite the comment above that block to match, and I add a short comment on the new shoulder-button branch.

Here is an example with no saved order. The rows come out in getMenuSortIndex order: CHEAT, MEMORY_CHEAT, STATE, SPEED, SCREENSHOT, TRANSLATE, QUICK_SETTING, as far as EmulatorSettings.getFloatWindowMenus supplies them. Focus is on STATE at position 2 and the user presses L1. Today the press goes to super.onKeyDown and the list does not change. With the change, STATE and MEMORY_CHEAT swap, focus stays on STATE at position 1, and the stored sort string becomes "CHEAT,STATE,MEMORY_CHEAT,SPEED,SCREENSHOT,TRANSLATE,QUICK_SETTING". Pressing R1 on QUICK_SETTING at the last position changes nothing and stores nothing, and the press is consumed.

Disabled rows take part like any other row. saveMenuOrder writes every row, checked or not, just as after a drag, and the disabled set is left alone. A disabled menu therefore keeps its chosen place when it is switched back on.

The class comment at the top says dragging saves the order. I extend it to say the shoulder buttons move the focused row and save the order the same way, so the description of the page stays accurate. No new imports are needed: Collections, List, View, KeyEvent and RecyclerView are already imported.

A test should check several things. L1 on a middle row swaps it with the row above, keeps focus on the moved row, and stores the full order string. R1 on the last row and L1 on the first row leave data and storage untouched but still return true. With focus on the switch, both buttons return whatever the superclass returns. While the guide shows, L1 neither moves a row nor closes the guide, and A still closes it. It is also worth checking that a touch drag after a shoulder move saves a string that loadSavedMenuOrder parses back into the on-screen order.

@@ -4,7 +4,8 @@
  * SimulatorOtherSettings: a set of disabled menu names and a comma-separated order string. The
  * static helpers read both, and buildFloatWindowItems merges them with
  * EmulatorSettings.getFloatWindowMenus into sorted beans. Toggling a row saves the disabled set
- * and dragging saves the order; both then dismiss OperateManager's menu. A one-time guide on the
+ * and dragging saves the order; with a gamepad, L1 and R1 move the focused row up or down and
+ * save the order the same way. All of these then dismiss OperateManager's menu. A one-time guide on the
  * first row's drag handle opens when that row is first bound, and back or the A button closes it.
  */
 package app.gamepad;
@@ -88,11 +89,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the A button closes the guide; every other key goes to the superclass even while
-        // the guide is showing.
+        // While the guide is showing, only the A button is handled here (it closes the guide);
+        // every other key goes to the superclass, so rows cannot be moved behind the guide.
         if (guideView != null && guideView.isShowing()) {
             if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
                 guideView.remove();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // L1 and R1 move the focused row up or down, the gamepad counterpart of dragging. Without
+        // a focused row the key goes on to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L1 || keyCode == KeyEvent.KEYCODE_BUTTON_R1) {
+            if (moveFocusedItem(keyCode == KeyEvent.KEYCODE_BUTTON_L1 ? -1 : 1)) {
                 return true;
             }
         }
@@ -348,8 +357,7 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
                 // Saves the whole current adapter order once a drag ends, not during the move.
                 if (adapter != null) {
-                    saveMenuOrder(adapter.getData());
-                    OperateManager.getInstance().dismissMenu();
+                    onMenuOrderChanged();
                 }
             }
         });
@@ -397,6 +405,44 @@
             saveDisabledMenus(adapter.getData());
             OperateManager.getInstance().dismissMenu();
         }
+    }
+
+    /**
+     * Moves the row that currently holds focus by offset (-1 up, 1 down) and saves the new order
+     * exactly as a finished drag does. Returns false when no row has focus, so the key can go on
+     * to the superclass; a focused row at either end stays put but the key is still consumed.
+     */
+    private boolean moveFocusedItem(int offset) {
+        if (adapter == null || recyclerView == null) {
+            return false;
+        }
+        View focusedChild = recyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return false;
+        }
+        int from = recyclerView.getChildAdapterPosition(focusedChild);
+        List<FloatWindowSettingBean> data = adapter.getData();
+        if (from == RecyclerView.NO_POSITION || from >= data.size()) {
+            return false;
+        }
+        int to = from + offset;
+        if (to < 0 || to >= data.size()) {
+            return true;
+        }
+        Collections.swap(data, from, to);
+        adapter.notifyItemMoved(from, to);
+        recyclerView.scrollToPosition(to);
+        onMenuOrderChanged();
+        return true;
+    }
+
+    /**
+     * Shared by drag end and shoulder-button moves: stores the whole current adapter order and
+     * dismisses OperateManager's menu.
+     */
+    private void onMenuOrderChanged() {
+        saveMenuOrder(adapter.getData());
+        OperateManager.getInstance().dismissMenu();
     }
 
     /**
